The HTTP helper builds two kinds of name=value lists by hand, the cookie header for downloads and the form body for posts. It does so with two copies of the same "separator unless first" loop. Opening a connection and setting an optional header is also written out separately in the download path and the post path. Any fix to how pairs are joined or connections are prepared has to be made twice. That should be shared, with no change in what is sent: the same cookie header, form body, authorisation header, responses and exceptions as today.

The class talks HTTP in two ways. The public static download method fetches a file with the browser's cookies attached. The private static post method serves both the instance form post and the operator-clone call. Both paths build a string of name=value pairs and open an HttpURLConnection. Both set a request header only when there is something to put in it.

The download loop starts an empty StringBuilder for cookies. For each Selenium Cookie it appends "; " when the builder is not empty, then name, '=' and value. Afterwards it sets the Cookie request property only if the builder has content. The post method does the same shape with a different separator: for each param it appends '&' when the form is not empty, then the URL-encoded name, '=' and the URL-encoded value. These are the same algorithm with two parameters changed, the separator and whether the caller encoded the parts first. I want that algorithm in one place.

I will pull out a small private static helper that takes the builder, the separator, a name and a value. It appends the separator only when the builder already has content, then appends name=value. Encoding stays with the caller. The form loop passes URLEncoder.encode results in, exactly as it does now, and the cookie loop passes raw cookie names and values, as it does now. Putting encoding inside the helper behind a flag would only move the difference into a boolean that is harder to read at the call site.

The second repetition is connection setup. Both paths cast url.openConnection() to HttpURLConnection and then set one optional header when its value exists. For downloads that is Cookie, guarded by "cookies.length() > 0". For posts it is Authorization, guarded by "authorization != null". A second helper takes the URL, a header name and a header value that may be null. It opens the connection, sets the header only when the value is non-null, and returns the connection. The download path passes the cookie string or null when there are no cookies. The post path passes the authorisation value through unchanged, so the instance post, which passes null, still sends no Authorization header, and the clone call still sends its "Bearer " value.

I considered a larger helper that also does the method, output and response reading for both paths. The two paths diverge right after the connection is open, though. Downloads do a plain GET and copy the stream to a file with REPLACE_EXISTING. Posts switch to POST, enable output, set the form Content-Type, write the body and read the response into a UTF-8 string. Forcing those into one method would need a mode parameter and branches. The duplication that is really there ends at the optional header, so that is where the shared code should stop.

In the download method I keep the URL construction first inside the try. A malformed URL therefore still fails before the driver is asked for cookies, and it still surfaces as an UncheckedIOException wrapping the MalformedURLException. The connection is now opened after the cookies are collected rather than before. openConnection does not contact the server, so nothing observable moves: the request still leaves only when getInputStream is called, with the header already set. The log line and the exception wrapping stay untouched.

In the post method the Authorization header is now set when the connection is opened, before setRequestMethod and the Content-Type header, where it used to be set after them. Request properties on HttpURLConnection are a map of headers, and their order is not meaningful to the server. Setting them before the method is chosen is allowed, since it only has to happen before connecting. The body bytes, the method, doOutput and Content-Type are the same as today.

Take a session with cookies JSESSIONID=abc and route=r1. Today the loop produces "JSESSIONID=abc; route=r1" and sets it as Cookie. With the helper the first call sees an empty builder and appends "JSESSIONID=abc". The second sees content, appends "; " and then "route=r1", so the header value is the same string. A session without cookies leaves the builder empty. The download then passes null as the header value and no Cookie header is set, matching the current length check.

For the clone call with sourceOperator "a b", targetOperator "x@y" and overwrite false, the current loop builds "sourceOperator=a+b&targetOperator=x%40y&overwrite=false". The new loop passes the same encoded parts and "&" as separator and yields the identical string. That string becomes the UTF-8 body exactly as before. The separator is now a String "&" instead of the char '&', which appends the same character.

Edge cases are the ones the current code already has. An empty params array gives an empty body in both versions. A cookie whose value is null would be appended as "null" by StringBuilder in both versions. An authorisation of null means no header in both. Nothing public changes: exportFile, getPostRequestResponse and oatuhCloneOperator keep their signatures, so the export calls in the explorer, distribution and application pages and the client-registration code compile and behave as they do now.

Both new helpers get short Javadoc in the file's style. The pair helper notes that callers encode where the format needs it. The connection helper notes that a null value means the header is omitted. No existing comment becomes false. The class comment and the method comments describe behaviour, and that behaviour stays the same.

A test should pin down the joined strings. The helper should produce "a=1" for one pair on an empty builder and "a=1; b=2" or "a=1&b=2" for two pairs. Against a local HTTP server it should check three things. A post with a null authorisation arrives without an Authorization header, and one with "Bearer t" arrives with it. The form body equals the encoded string shown above. A download with no cookies sends no Cookie header, and one with cookies sends them joined by "; ".

@@ -39,17 +39,12 @@
 	 */
 	public static void exportFile(String url, String filePath, TestEnvironment testEnv) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			URL source = new URL(url);
 			StringBuilder cookies = new StringBuilder();
 			for (Cookie cookie : testEnv.getPegaDriver().getDriver().manage().getCookies()) {
-				if (cookies.length() > 0) {
-					cookies.append("; ");
-				}
-				cookies.append(cookie.getName()).append('=').append(cookie.getValue());
+				appendPair(cookies, "; ", cookie.getName(), cookie.getValue());
 			}
-			if (cookies.length() > 0) {
-				conn.setRequestProperty("Cookie", cookies.toString());
-			}
+			HttpURLConnection conn = open(source, "Cookie", cookies.length() > 0 ? cookies.toString() : null);
 			try (InputStream in = conn.getInputStream()) {
 				Files.copy(in, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
 			}
@@ -92,23 +87,29 @@
 		}
 	}
 
+	/**
+	 * Appends name=value to pairs, preceded by separator unless pairs is still empty. Cookie headers
+	 * and form bodies are both built this way; the caller encodes name and value where the format
+	 * needs it.
+	 */
+	private static void appendPair(StringBuilder pairs, String separator, String name, String value) {
+		if (pairs.length() > 0) {
+			pairs.append(separator);
+		}
+		pairs.append(name).append('=').append(value);
+	}
+
 	private static String post(URL url, String[][] params, String authorization) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (String[] param : params) {
-			if (form.length() > 0) {
-				form.append('&');
-			}
-			form.append(URLEncoder.encode(param[0], "UTF-8")).append('=').append(URLEncoder.encode(param[1], "UTF-8"));
+			appendPair(form, "&", URLEncoder.encode(param[0], "UTF-8"), URLEncoder.encode(param[1], "UTF-8"));
 		}
 		byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
 
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection conn = open(url, "Authorization", authorization);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		if (authorization != null) {
-			conn.setRequestProperty("Authorization", authorization);
-		}
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body);
 		}
@@ -121,4 +122,16 @@
 			return new String(response.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Opens a connection to url that sends headerName with headerValue, or without that header
+	 * when headerValue is null.
+	 */
+	private static HttpURLConnection open(URL url, String headerName, String headerValue) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (headerValue != null) {
+			conn.setRequestProperty(headerName, headerValue);
+		}
+		return conn;
+	}
 }
